Decoding a 1796 request body trusts every length it reads. A string length larger than what is left of the declared body makes the reader swallow the following fields, or data past the body, as string text. A length whose top bit is set is quietly treated as an empty string, which leaves every later field misaligned. A declared total below 4 is not rejected either. The decoder should refuse such bodies with its usual -1 result instead of filling the fields with garbage. Well-formed bodies must decode exactly as they do today.

The read side of this body works from one declared total, bodyLen, taken from the first four bytes. It then counts what it consumes in ret and returns early whenever ret lands exactly on bodyLen. That exact-match test is the only use made of bodyLen. Nothing ever checks whether a field would carry ret beyond the total. So the declared length is used to stop early, but never to stop a read that has gone too far.

The three string fields each read a four-byte count into temp through the (int) cast of getUnsignedInt. If temp is positive, readField collects that many bytes. Suppose bodyLen is 20 and the count for code is 30. Today ret starts at 4, readField pulls 30 bytes, and ret becomes 38. Those 30 bytes include the detail prefix, the auth_key prefix and whatever follows, all taken as code text. From then on ret can never equal 20. The reader keeps going, reads more counts out of arbitrary bytes, and in the end hands back some number that is neither -1 nor the declared total.

The second bad case is a count with the high bit set, say 0xFFFFFFF0. After the cast it is -16. The comment above the code field says a negative length gives an empty string with no bytes read, and the lines do exactly that. code becomes "", ret grows by 4 only, and the reader moves on to treat the next four bytes as the detail length. A length of over two billion cannot belong to a body whose own total fits in the same field, so reading it as empty hides a corrupt body. The same happens for detail and auth_key.

The third case is the total itself. A bodyLen of 0, or one that goes negative after the cast, is below the four bytes the prefix alone takes. Today ret becomes 4, the exact-match test fails, and the reader carries on as if the total said nothing. writeBytes always patches in a value of at least 4, so a smaller total never comes from a matching writer.

The fix uses the number the body already declares. Right after bodyLen is read, any value below 4 returns -1. That single test covers 0, 1 to 3, and every value that wrapped negative in the cast. Before each string payload I require temp to be non-negative and no larger than bodyLen - ret - 4, that is, what remains after this field's own prefix. Because ret at that point still excludes the prefix just read, the subtraction of 4 accounts for it. If fewer than four bytes remained, the bound is negative and any temp fails it. So a prefix that straddles the end of the body is caught by the same test. The negative case is now rejected rather than read as empty, and the comment describing the old behaviour has to change with it.

Overflow is not a concern in that bound. bodyLen is at most Integer.MAX_VALUE. Once every earlier field has passed its own check, ret never exceeds bodyLen, and after the exact-match test it is strictly below it. The difference is therefore a non-negative number minus 4. No addition of temp to ret happens before the comparison, so a huge temp cannot wrap around and slip under the limit.

The nested structures are different: their lengths are decided inside DeviceInfo and AppVersionInfo, which presumably have their own prefixes. I cannot hand them a limit without changing their signatures, and they belong to other classes. What I can do here is check after each one returns. If ret has passed bodyLen, the nested read ran beyond the declared body and the result is -1. That catches the overrun after the fact rather than preventing it, but the buffer was already at the mercy of those readers before. The result now at least tells the caller the body is broken.

At the very end, the old code returns ret whether it fell short of bodyLen or overshot it. After the change an overshoot has already returned -1 at the version_info check. What reaches the final return is a ret strictly below bodyLen. That is the case of a longer layout, perhaps with fields added by a newer sender, and returning the count consumed is still reasonable there. The comment on that line needs rewording to say exactly that, and the class comment gains a mention that lengths running past the total also give -1.

I considered checking string lengths against what the buffer actually holds instead of against bodyLen. The only ByteBuffer methods this class already uses are the get and put calls and the position calls. I do not want to lean on a remaining-bytes method that may not exist. The declared total is also the stronger contract. A string may fit in the buffer and still belong to the next message, which only bodyLen can reveal.

Another option the code suggests is to clamp: read min(temp, remaining) bytes and carry on. That would produce a truncated string the sender never wrote and still leave the stream misaligned, so rejecting is the honest result. It also matches how a failing nested read is already handled, with an immediate -1.

One behaviour change has to be stated plainly. A peer that sends a bodyLen below 4, for instance 0, would today still get its fields decoded. Now it gets -1. Because writeBytes always patches in the real count, a matching sender never does this. Whether the server side follows the same rule probably holds for a shared protocol, but it is worth confirming.

writeBytes stays as it is. It already computes the exact total and patches it in. The bytes it produces pass every new check, because each string length plus its prefix is part of that total. Round-tripping any request built here must still give back the full count with identical field values.

Tests should pin down several cases. A bodyLen of 0 and one of 0xFFFFFFFF each give -1. A code length of 30 under a total of 20 gives -1 without touching the following bytes as text. A detail count of 0xFFFFFFF0 gives -1 rather than an empty detail. A well-formed body with empty strings still returns its total. A body truncated cleanly after code, with bodyLen equal to 4 + 4 + code length, still returns early with that value. A nested structure whose size pushes ret past bodyLen gives -1. Finally, a total larger than everything read still returns the smaller consumed count, as before.

@@ -4,7 +4,9 @@
  * each string as a 4-byte byte count and its bytes, then each nested structure in its own
  * encoding. writeBytes writes a zero placeholder and the fields, then replaces the placeholder
  * with the final count. readBytes reads the fields back in the same order and returns early when
- * its count matches the declared total, or -1 after a failure.
+ * its count matches the declared total, or -1 after a failure. A declared total below 4, a string
+ * length that would run past the declared total, or a nested structure that ends beyond it also
+ * gives -1, so a corrupt body never fills the fields with bytes from outside it.
  */
 package com.milerix.aonegame.message;
 
@@ -63,12 +65,18 @@
                 // ret includes the 4-byte prefix itself, so a declared length of 4 means an empty
                 // body and ends the read here.
                 int bodyLen = (int) buf.getUnsignedInt();
+                // A total below the prefix's own 4 bytes, including one that turns negative after
+                // the int cast, cannot describe any body.
+                if (bodyLen < 4) return -1;
                 ret = 4;
                 if (ret == bodyLen) return ret;
 
-                // A length that is zero, or negative after the int cast, gives an empty string
-                // with no bytes read. Otherwise both the prefix and the payload are counted.
+                // A length of zero gives an empty string with no bytes read. A length that is
+                // negative after the int cast, or larger than what the declared total leaves after
+                // this field's own prefix, means the body is malformed. Otherwise both the prefix
+                // and the payload are counted.
                 temp = (int) buf.getUnsignedInt();
+                if (temp < 0 || temp > bodyLen - ret - 4) return -1;
                 code = "";
                 if (temp > 0) {
                     code = new String(readField(buf, temp));
@@ -78,6 +86,7 @@
                 if (ret == bodyLen) return ret;
 
                 temp = (int) buf.getUnsignedInt();
+                if (temp < 0 || temp > bodyLen - ret - 4) return -1;
                 detail = "";
                 if (temp > 0) {
                     detail = new String(readField(buf, temp));
@@ -87,6 +96,7 @@
                 if (ret == bodyLen) return ret;
 
                 temp = (int) buf.getUnsignedInt();
+                if (temp < 0 || temp > bodyLen - ret - 4) return -1;
                 auth_key = "";
                 if (temp > 0) {
                     auth_key = new String(readField(buf, temp));
@@ -96,18 +106,22 @@
                 if (ret == bodyLen) return ret;
 
                 // Each nested structure is decoded into a new instance; its byte count joins ret,
-                // and -1 from it aborts the body.
+                // and -1 from it aborts the body. A structure that ends past the declared total
+                // also aborts it.
                 device_info = new DeviceInfo();
                 temp = device_info.readBytes(buf);
                 if (-1 == temp) return -1;
                 ret += temp;
+                if (ret > bodyLen) return -1;
                 if (ret == bodyLen) return ret;
 
                 version_info = new AppVersionInfo();
                 temp = version_info.readBytes(buf);
                 if (-1 == temp) return -1;
                 ret += temp;
-                // With every field read and no exact match, ret is returned unchanged.
+                if (ret > bodyLen) return -1;
+                // With every field read and ret still short of the declared total, ret is
+                // returned unchanged and any later bytes of the body are left unread.
                 if (ret == bodyLen) return ret;
             } catch (Exception ex) {
                 ex.printStackTrace();
